Taking model objects out and putting them back does not give back the same model. Removing a non-role concept instance clears the constraint of every slot instance that pointed at it, and adding the instance back leaves those slots unconstrained. Removing several objects and re-adding them in the same order also puts concept and relation instances in the wrong positions, because each stored position is relative to a list that later removals shrank. Undo and cut-and-paste of a selection need a round trip that returns the model to its earlier state, including the constraints.

Today `removeConceptInstance` reads the instance's position with `indexOf`, stores it through `setIndex`, and lets the parent remove it. For a non-role instance it then asks `getConstraintSlotInstanceList` for the slot instances constrained to it and calls `setConstraintConceptInstance(null)` on each. `addConceptInstance` reads the stored index back and inserts at that position when it lies in `0..size-1`. Otherwise it defers to the parent add. Nothing on the add side knows which slot instances lost their constraint, so that information is gone once the removal finishes.

Take a slot instance s constrained to concept instance A. Under the present lines, `removeConceptInstance(A)` sets s's constraint to null, and `addConceptInstance(A)` puts A back at its old position while s stays unconstrained. The model is not the one the user had before the removal. For an undo, that is a silent loss of data.

The second weakness concerns batches. `getSelectedModelObjectList` gives the selection, and `removeHozoModelObject` can be called on each element. Each removal records a position relative to the list as it is at that moment. With concept instances [A,B,C,D,E], removing B records 1 and leaves [A,C,D,E]. Removing D then records 2 and leaves [A,C,E]. Re-adding in the same order puts B at 1, which gives [A,B,C,E], and then D at 2, which gives [A,B,D,C,E]. D and C have swapped. Re-adding in reverse order puts D at 2, giving [A,C,D,E], then B at 1, giving [A,B,C,D,E], which is exact. The index mechanism is correct only if objects return in the reverse of their removal order, and nothing in the class does that for the caller.

For the constraints, the model itself has to remember what it cleared. Clearing the constraint is the right thing while A is out, and the existing comment explains why: slots must not point at an instance outside the model. So I keep the clearing and add a record of it. I use a map from the removed concept instance to a copy of the slot instances whose constraint it cleared. The copy matters, because `getConstraintSlotInstanceList` may return a live or shared list. I put an entry only when that list is non-empty. That way a second removal of an instance that is already out, which probably finds no constrained slots, does not wipe a useful record.

I key the map by identity with `IdentityHashMap` rather than `HashMap`. The keys stand for particular instances, and I do not want to depend on however `ConceptInstance` may define `equals` or `hashCode`, for example by label. Two distinct instances with equal labels must not share a record.

On the add side, `addConceptInstance` calls a new private helper after either branch. The helper removes the entry for this instance from the map and, for each recorded slot instance that `getSlotInstances()` still contains, calls `setConstraintConceptInstance` with the re-added instance. A slot instance that was deleted in the meantime is skipped, so a constraint is never set on an object outside the model. After that the record is gone, so a later add does not reapply it.

One limitation remains. If the user gives a recorded slot instance a different constraint while A is out, re-adding A overwrites it. The class has no getter for a slot instance's constraint to compare against, and the intended use is a round trip right after the removal, so I accept this.

Newly created instances from `createConceptInstance` have no entry, so the helper does nothing for them. Role instances go through `addRoleConceptInstance` and were never recorded, since the clearing is skipped for `RoleConceptInstance`. Their behaviour is unchanged.

The record lives as long as the removed instance is not re-added. `initModel` is the natural place to forget it, because every load starts there and a fresh model must not reattach stale slots. I assign a fresh map there as well as in the field initializer. If the parent constructor happens to call the overridden `initModel` before the field initializers run, the assignment still leaves a usable map. The field initializer then replaces it with another empty one, so neither order can leave the field null.

For batches, I add `removeHozoModelObjects`, `addHozoModelObjects` and `removeSelectedModelObjects`. Callers need to call them by name, and they reuse the existing single-object dispatch rather than duplicating the type tests.

The remove method works on a copy of the given list, since it may be a list the removals themselves change. It skips nulls and duplicates. A duplicate would otherwise be removed twice, and the second removal would overwrite the stored index with -1. It returns the objects it removed, in removal order, as the token for the restore.

The restore makes two passes. Slot instances and role concept instances come first, in list order. Their adds here simply defer to the parent, which records no position, so list order keeps their relative order. Concept and relation instances come second, in reverse order, so each one meets its list exactly as it was right after its own removal. This gives `index < size` for the positioned case and `index == size` for a former last element. The latter falls to the parent add, which probably appends and so lands at the same place.

Adding slots first also matters for the constraints. If a concept instance was removed before a slot instance constrained to it, the slot was cleared, recorded and then removed. Restoring the concept first would find the slot outside the model and skip it, while restoring the slot first lets the reattach succeed. If the slot was removed first, the concept's removal probably did not see it, so its constraint was never cleared.

An object passed to the batch remove that was not in the model records -1, and the restore then appends it. I consider that acceptable and document the return value as what the caller should hand back. The class comment gains two sentences, the `initModel` comment gains a clause and the removal comment gains a sentence so they stay true.

Tests should pin down a few cases. A slot constrained to A is null after removing A and points at A again after adding A back. That same slot, deleted while A is out, stays out and unconstrained. Removing B and D from [A,B,C,D,E] through the batch methods and restoring yields [A,B,C,D,E]. A selection containing both a concept and its constrained slot, in either order, round-trips with the constraint intact. A load after a removal leaves no record behind.

@@ -4,14 +4,18 @@
  * Every load calls initModel first and records success in a loaded flag instead of throwing, while
  * save failures are wrapped in a RuntimeException. Removing a concept or relation instance stores
  * its list position on the instance, and adding it back reinserts it there when that position is
- * still in range. It also checks whether a concept instance satisfies a slot's constraint,
- * including role holders whose roles the instance must play.
+ * still in range. Removing a non-role concept instance also remembers the slot instances whose
+ * constraint it cleared, and adding it back reattaches those still in the model. Batches of
+ * objects can be removed and restored together. It also checks whether a concept instance
+ * satisfies a slot's constraint, including role holders whose roles the instance must play.
  */
 package jp.bralelor.corex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.bralelor.core.Concept;
 import jp.bralelor.core.ConceptInstance;
@@ -51,6 +55,13 @@
      */
     private boolean _isLoaded;
 
+    /**
+     * Slot instances whose constraint was cleared by removeConceptInstance, keyed by the removed
+     * concept instance itself. addConceptInstance reattaches them and drops the entry; initModel
+     * forgets every entry.
+     */
+    private Map<ConceptInstance, List<SlotInstance>> _clearedConstraintMap = new IdentityHashMap<ConceptInstance, List<SlotInstance>>();
+
     public HZModel() {
         super();
         setGraphics(new HZGraphicManager());
@@ -152,11 +163,12 @@
     }
 
     /**
-     * Called by every load. After the parent reset it installs a new graphic manager and clears
-     * the loaded flag.
+     * Called by every load. After the parent reset it installs a new graphic manager, forgets the
+     * constraints remembered from removed concept instances and clears the loaded flag.
      */
     public void initModel() {
         super.initModel();
+        _clearedConstraintMap = new IdentityHashMap<ConceptInstance, List<SlotInstance>>();
         setGraphics(new HZGraphicManager());
         setLoaded(false);
     }
@@ -237,6 +249,58 @@
         }
     }
     
+    /**
+     * Removes the given objects one after another, as removeHozoModelObject does, and returns the
+     * non-null ones in removal order, each once. Passing that list to addHozoModelObjects puts
+     * them back.
+     */
+    public List<HozoModelObject> removeHozoModelObjects(List<HozoModelObject> hmObjList) {
+        List<HozoModelObject> removedList = new ArrayList<HozoModelObject>();
+        if (hmObjList == null) {
+            return removedList;
+        }
+        // Copied first, since the given list may be one the removals themselves change.
+        List<HozoModelObject> tmpList = new ArrayList<HozoModelObject>(hmObjList);
+        for (HozoModelObject hmObj : tmpList) {
+            if (hmObj != null && !removedList.contains(hmObj)) {
+                removeHozoModelObject(hmObj);
+                removedList.add(hmObj);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Puts back objects removed by removeHozoModelObjects. Slot instances and role concept
+     * instances, which are appended, come first in list order, so that re-added concept instances
+     * find the slots they constrained. Concept and relation instances follow in reverse order, so
+     * each one sees its list as it was right after its own removal and its stored index is valid.
+     */
+    public void addHozoModelObjects(List<HozoModelObject> hmObjList) {
+        if (hmObjList == null) {
+            return;
+        }
+        for (HozoModelObject hmObj : hmObjList) {
+            if (hmObj instanceof SlotInstance || hmObj instanceof RoleConceptInstance) {
+                addHozoModelObject(hmObj);
+            }
+        }
+        for (int i = hmObjList.size() - 1; i >= 0; i--) {
+            HozoModelObject hmObj = hmObjList.get(i);
+            if (hmObj != null && !(hmObj instanceof SlotInstance)
+                    && !(hmObj instanceof RoleConceptInstance)) {
+                addHozoModelObject(hmObj);
+            }
+        }
+    }
+
+    /**
+     * Removes every object of the current selection and returns them for addHozoModelObjects.
+     */
+    public List<HozoModelObject> removeSelectedModelObjects() {
+        return removeHozoModelObjects(getSelectedModelObjectList());
+    }
+
     public void addConceptInstance(ConceptInstance conceptInstance) {
         // The index is the one recorded by removeConceptInstance. It is used only when in
         // 0..size-1; otherwise the parent's add is used. Example: an instance removed from
@@ -249,6 +313,8 @@
         } else {
             super.addConceptInstance(conceptInstance);
         }
+        // Slot instances whose constraint the removal of this instance cleared get it back.
+        restoreClearedConstraints(conceptInstance);
     }
 
     @Override
@@ -276,9 +342,14 @@
         super.removeConceptInstance(conceptInstance);
         if (conceptInstance != null) {
             // Slot instances constrained to a removed non-role instance have that constraint
-            // cleared, so they no longer point at an instance outside the model.
+            // cleared, so they no longer point at an instance outside the model. They are
+            // remembered so that adding the instance back can reattach them.
             if (!(conceptInstance instanceof RoleConceptInstance)) {
                 List<SlotInstance> clList = getConstraintSlotInstanceList(conceptInstance);
+                if (!clList.isEmpty()) {
+                    _clearedConstraintMap.put(conceptInstance,
+                            new ArrayList<SlotInstance>(clList));
+                }
                 for (Iterator<SlotInstance> it = clList.iterator(); it.hasNext();) {
                     SlotInstance slotIns = it.next();
                     slotIns.setConstraintConceptInstance(null);
@@ -296,6 +367,24 @@
         int index = super.getRelationInstances().indexOf(relationInstance);
         relationInstance.setIndex(index);
         super.removeRelationInstance(relationInstance);
+    }
+
+    /**
+     * Reattaches the slot instances whose constraint was cleared when this concept instance was
+     * removed. Only slot instances still in the model are touched, and the record is dropped.
+     */
+    private void restoreClearedConstraints(ConceptInstance conceptInstance) {
+        List<SlotInstance> clearedList = _clearedConstraintMap.remove(conceptInstance);
+        if (clearedList == null) {
+            return;
+        }
+        List<SlotInstance> slotList = getSlotInstances();
+        for (Iterator<SlotInstance> it = clearedList.iterator(); it.hasNext();) {
+            SlotInstance slotIns = it.next();
+            if (slotList.contains(slotIns)) {
+                slotIns.setConstraintConceptInstance(conceptInstance);
+            }
+        }
     }
 
     public void addReferenceOntology(Ontology ontology) {
